Kicking in level 6 reacts badly to anything but one clean upward swipe. A tap kicks the ball sideways. A downward or very short swipe still kicks at full strength. A second finger overwrites the start point of the swipe in progress. Every kick has the same strength however long the swipe is, and the player cannot see where a kick will go before letting go.

Kicks should follow the finger that started them. Swipe length should set their strength within a fixed range. Taps and non-upward swipes should not kick. While a swipe is held, a visible aim indicator should show its direction and strength.

Today touchDown only copies the screen point into delta_x and delta_y. touchUp ignores the very first release through the count field. After that it checks that the ball is below y 1.5 and that the stored y is above 0. It then overwrites delta_x and delta_y with the swipe offsets, takes atan2 of them, and always applies an impulse of 5.5 along that angle. The pointer argument is never looked at, and there is no touchDragged at all. So the stage knows only two points per gesture and has no idea which finger produced them.

Several concrete problems follow from that. A tap from (200, 600) to (200, 600) gives offsets (0, 0). atan2(0, 0) is 0, so the ball gets an impulse of (5.5, 0) straight along the ground. It probably rolls out of its bounds and update treats that as a miss, clearing the streak. A downward swipe from (200, 500) to (200, 700) gives an angle of minus 90 degrees and drives the ball down at full strength, again probably a miss. Neither gesture is a plausible attempt to shoot, yet both cost a shot and the streak, and the shots counter for the full-screen ad still goes up.

Multi-touch is worse. Finger A goes down at (100, 700), then finger B goes down at (300, 400) and overwrites the start point. When A is released at (160, 640), the offsets become (-140, -240), a downward kick, although A itself swiped up and to the right. Because touchUp writes the offsets back into the same fields, any later release without its own touchDown would also use an old offset as if it were a start point.

Finally, the swipe length is thrown away. A flick of a few pixels and a swipe across the whole screen both give 5.5. There is no visual feedback between touch-down and release, so aiming is guesswork. That is the gap in feature terms, and it is the reason to rework the gesture as a whole rather than patch each bug separately.

The plan is to keep the start point in its own fields, swipeStartX and swipeStartY, never overwritten by touchUp. Next to them sit swipeCurrentX and swipeCurrentY, fed by a new touchDragged, plus swipeActive and swipePointer to tie the gesture to one finger. touchDown starts a swipe only when none is active. I make one exception: if the same pointer id goes down again while its swipe is still marked active, the old release was evidently lost, so the swipe restarts instead of locking input forever. Releases and drags from other pointers are ignored.

Strength comes from one helper, swipeImpulse, used by both touchUp and the aim preview so they can never disagree. It returns 0 when the swipe does not point upward (start y minus end y not positive) or is shorter than MIN_SWIPE, 3 percent of the screen height. Otherwise it scales linearly from MIN_IMPULSE 3.5 up to MAX_IMPULSE 5.5. It reaches the top at FULL_POWER_SWIPE, 30 percent of the screen height. Keeping 5.5 as the maximum means a long swipe kicks exactly as every kick does today, so the level is not made easier or harder at the top end. It only stops over-rewarding tiny flicks.

I measure the swipe as a fraction of Gdx.graphics.getHeight() instead of raw pixels. On a dense screen the same physical swipe covers many more pixels, and the viewport comment ties the game to an 800 pixel tall app size. A headless backend can report a height of 0, which would make every fraction infinite. So the helper falls back to 800 whenever the reported height is not positive.

I considered keeping a fixed 5.5 and only rejecting bad gestures. That fixes the bugs but leaves the missing control and feedback. I also considered measuring swipe speed with timestamps, but length is simpler to explain and pairs naturally with an aim line whose length mirrors it.

The count hack stays exactly as it is. The first release in this stage is still swallowed whether or not it belongs to a swipe, because that is what protects against the release of the tap that opened the level. touchUp clears the active swipe before the count check, so the swallowed first gesture does not leave a dangling swipe. The aim line also requires count above 0, so nothing is shown for a gesture that cannot kick. The ball height rule moves into ballKickable with the same 1.5 threshold, now named BALL_KICKABLE_Y. The old "stored start y above 0" condition disappears because swipeActive says directly whether a real start point exists.

The aim indicator is drawn in draw after batch.end(), with a ShapeRenderer using camera.combined so it lives in the same world units as the ball. It is a line from the ball's position along the swipe angle, AIM_LENGTH_PER_IMPULSE 0.5 world units per impulse unit, so 2.75 units at full strength. Two short strokes of AIM_HEAD_LENGTH at plus and minus 150 degrees form an arrow head, and the colour turns red once the strength is at MAX_IMPULSE. The renderer is created in the constructor next to the Box2DDebugRenderer, which itself needs a GL context, so construction requirements do not change. It is disposed in dispose.

Examples under the new lines, on an 800 pixel screen. The swipe (100, 700) to (160, 640) is about 84.85 pixels long, which is 0.354 of full power. That gives a strength of about 4.21 at 45 degrees, an impulse of about (2.97, 2.97), where today it is (3.89, 3.89). The swipe (240, 790) to (240, 500) is 290 pixels, beyond the 240 needed for full power. It gives 5.5 straight up, the same impulse the present code gives. The tap and the downward swipe above now produce 0, so no impulse is applied, shots does not grow, and the ball stays on the spot. In the two-finger case, B's touchDown is ignored and A's release kicks from (100, 700) towards (160, 640) as intended.

The log call, the gravity scale of 1.5 times dir, the applyLinearImpulse call and the shots increment are left in place inside the kick branch. The existing example comment in touchUp is rewritten to the new numbers, and the file header comment is updated to mention finger matching, swipe-length strength and the aim line.

A test should pin down several things. A 290 pixel upward swipe after the ignored first release still gives a vertical velocity matching an impulse of 5.5. A tap and a downward swipe leave the ball at rest. A second finger's touch-down does not change the result of the first finger's release. A short swipe gives a measurably smaller vertical velocity than a long one.

@@ -1,7 +1,8 @@
 /*
  * Runs one free-kick level on a Box2D world: the constructor builds a ball, a moving goal, two
  * arrow bodies and three defenders, and makes this stage the input handler. A touch-down stores
- * the start point, and the matching touch-up turns the swipe into an impulse on the ball. Each act
+ * the start point, and the touch-up of the same finger turns the swipe into an impulse on the ball
+ * whose strength grows with the swipe length, while draw shows an aim line as it is held. Each act
  * call advances physics in fixed steps and then runs update, which scores goals, resets the ball
  * after misses and bounces the defenders. draw renders the sprites and a short goal banner.
  */
@@ -10,9 +11,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -37,11 +40,45 @@
 	 */
 	private static final float VIEWPORT_WIDTH = 12;
 	private static final float VIEWPORT_HEIGHT = 20;
+	/**
+	 * Kick strength in impulse units. A swipe of at least FULL_POWER_SWIPE times the screen height
+	 * kicks with MAX_IMPULSE; shorter swipes scale linearly down towards MIN_IMPULSE.
+	 */
+	private static final float MIN_IMPULSE = 3.5f;
+	private static final float MAX_IMPULSE = 5.5f;
+	private static final float FULL_POWER_SWIPE = 0.3f;
+	/**
+	 * Swipes shorter than this fraction of the screen height count as taps and give no kick.
+	 */
+	private static final float MIN_SWIPE = 0.03f;
+	/**
+	 * Screen height in pixels used when the backend reports none; it is the app's 800 pixel height.
+	 */
+	private static final float FALLBACK_SCREEN_HEIGHT = 800;
+	/**
+	 * The ball can be kicked only while its centre is below this height in world units.
+	 */
+	private static final float BALL_KICKABLE_Y = 1.5f;
+	/**
+	 * World units of aim line per unit of impulse, so a full-strength kick shows a 2.75 unit line.
+	 */
+	private static final float AIM_LENGTH_PER_IMPULSE = 0.5f;
+	/**
+	 * Length in world units of the two strokes of the arrow head at the tip of the aim line.
+	 */
+	private static final float AIM_HEAD_LENGTH = 0.4f;
 	private OrthographicCamera camera;
 	/**
-	 * Screen coordinates of the last touch-down; touchUp overwrites them with the swipe offsets.
-	 */
-	private float delta_x,delta_y;
+	 * Screen coordinates where the current swipe started and where its finger is now. touchUp
+	 * reads the start point but never overwrites it.
+	 */
+	private float swipeStartX, swipeStartY;
+	private float swipeCurrentX, swipeCurrentY;
+	/**
+	 * True between a touch-down and the touch-up of the pointer held in swipePointer.
+	 */
+	private boolean swipeActive = false;
+	private int swipePointer = -1;
 	/**
 	 * Static, so one batch is shared by every instance of this stage.
 	 */
@@ -101,6 +138,10 @@
 	}
 
 	private Box2DDebugRenderer renderer;
+	/**
+	 * Draws the aim line while a swipe is held.
+	 */
+	private ShapeRenderer aimRenderer;
 
 	public GameStage6() {
 
@@ -134,6 +175,7 @@
 		streakText = "STREAK : " + streak;
 
 		renderer = new Box2DDebugRenderer();
+		aimRenderer = new ShapeRenderer();
 		// Routes touches and keys straight to this stage's touchDown, touchUp and keyDown
 		// overrides.
 		Gdx.input.setInputProcessor(this);
@@ -153,6 +195,44 @@
 
 
 	
+
+	/**
+	 * Height used to turn swipe lengths in pixels into fractions of the screen. Falls back to the
+	 * 800 pixel app height when the backend reports no size.
+	 */
+	private float screenHeight() {
+		float height = Gdx.graphics.getHeight();
+		if (height <= 0)
+			height = FALLBACK_SCREEN_HEIGHT;
+		return height;
+	}
+
+	/**
+	 * Returns the impulse a swipe from the stored start point to (endX, endY) gives, or 0 when the
+	 * swipe does not point upward or is shorter than MIN_SWIPE and so is no kick at all.
+	 */
+	private float swipeImpulse(float endX, float endY) {
+		float dx = endX - swipeStartX;
+		// Screen y grows downward, so start minus end is positive for an upward swipe.
+		float dy = swipeStartY - endY;
+		if (dy <= 0)
+			return 0;
+
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float height = screenHeight();
+		if (length < MIN_SWIPE * height)
+			return 0;
+
+		float strength = MathUtils.clamp(length / (FULL_POWER_SWIPE * height), 0f, 1f);
+		return MIN_IMPULSE + (MAX_IMPULSE - MIN_IMPULSE) * strength;
+	}
+
+	/**
+	 * True while the ball rests low enough to be kicked, so a ball in flight cannot be kicked again.
+	 */
+	private boolean ballKickable() {
+		return ball.body.getPosition().y < BALL_KICKABLE_Y;
+	}
 
 	/**
 	 * Runs once per act after the physics steps and applies the rules in order: goal check, goal
@@ -313,37 +393,84 @@
 		}
 
 		batch.end();
+
+		// While a kick is being aimed, a line from the ball points along the current swipe and
+		// grows with the strength a release would give; it turns red at full strength. Nothing
+		// is drawn for the first, ignored touch-up or when the swipe would give no kick.
+		if (swipeActive && count > 0 && ballKickable()) {
+			float impulse = swipeImpulse(swipeCurrentX, swipeCurrentY);
+			if (impulse > 0) {
+				float angle = MathUtils.atan2(swipeStartY - swipeCurrentY, swipeCurrentX - swipeStartX);
+				float length = impulse * AIM_LENGTH_PER_IMPULSE;
+				float startX = ball.body.getPosition().x;
+				float startY = ball.body.getPosition().y;
+				float tipX = startX + length * MathUtils.cos(angle);
+				float tipY = startY + length * MathUtils.sin(angle);
+				float headAngle = 150 * MathUtils.degreesToRadians;
+
+				aimRenderer.setProjectionMatrix(camera.combined);
+				aimRenderer.begin(ShapeRenderer.ShapeType.Line);
+				aimRenderer.setColor(impulse >= MAX_IMPULSE ? Color.RED : Color.WHITE);
+				aimRenderer.line(startX, startY, tipX, tipY);
+				aimRenderer.line(tipX, tipY, tipX + AIM_HEAD_LENGTH * MathUtils.cos(angle + headAngle),
+						tipY + AIM_HEAD_LENGTH * MathUtils.sin(angle + headAngle));
+				aimRenderer.line(tipX, tipY, tipX + AIM_HEAD_LENGTH * MathUtils.cos(angle - headAngle),
+						tipY + AIM_HEAD_LENGTH * MathUtils.sin(angle - headAngle));
+				aimRenderer.end();
+			}
+		}
 	}
 
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
+		// A finger landing while another finger's swipe is in progress is ignored, so it cannot
+		// move that swipe's start point. The same pointer going down again restarts the swipe,
+		// since its earlier release was evidently lost.
+		if (swipeActive && pointer != swipePointer)
+			return true;
+
 		// Only stored here; the kick happens on release in touchUp.
-		delta_x = screenX;
-		delta_y = screenY;
+		swipeActive = true;
+		swipePointer = pointer;
+		swipeStartX = screenX;
+		swipeStartY = screenY;
+		swipeCurrentX = screenX;
+		swipeCurrentY = screenY;
 		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only the release of the finger that started the swipe ends it; releases of other
+		// fingers, and releases with no touch-down in this stage, leave the swipe alone.
+		boolean ownSwipe = swipeActive && pointer == swipePointer;
+		if (ownSwipe)
+		{
+			swipeActive = false;
+			swipePointer = -1;
+		}
 		// The first touch-up is ignored
 		if(count >0)
 		{
-			// A kick is taken only while the ball sits below y 1.5, so a ball already in flight
-			// cannot be kicked again, and the stored start y must be above 0.
-			if(ball.body.getPosition().y < 1.5 && delta_y>0)
+			// Taps, swipes shorter than MIN_SWIPE and swipes that do not point upward give an
+			// impulse of 0 and so no kick.
+			float impulseMagnitude = ownSwipe ? swipeImpulse(screenX, screenY) : 0;
+			// A kick is taken only while the ball sits below BALL_KICKABLE_Y, so a ball already
+			// in flight cannot be kicked again.
+			if(ballKickable() && impulseMagnitude > 0)
 			{
 				Gdx.app.log("timer ", "after 1 sec :>");
-				delta_x = screenX- delta_x;
+				float deltaX = screenX - swipeStartX;
 				// Screen y grows downward, so start minus end is positive for an upward swipe.
-				// Example: (100, 700) to (160, 640) gives (60, 60), an angle of 45 degrees and an
-				// impulse of about (3.89, 3.89).
-				delta_y = delta_y -  screenY;
+				// Example: (100, 700) to (160, 640) on an 800 pixel screen gives (60, 60), an angle
+				// of 45 degrees, a strength of about 4.21 and an impulse of about (2.97, 2.97).
+				float deltaY = swipeStartY - screenY;
 				
-				float angle = MathUtils.atan2(delta_y ,delta_x );
-
-				float impulseMagnitude = 5.5f;
+				float angle = MathUtils.atan2(deltaY, deltaX);
+
+				// impulseMagnitude already holds the strength taken from the swipe length.
 
 				// World gravity points along +x, so this makes the ball curve right when dir is 1
 				// and left when dir is -1, at 1.5 times the world's pull.
@@ -362,6 +489,16 @@
 	}
 
 	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Follows only the finger that started the swipe; the aim line in draw reads this point.
+		if (swipeActive && pointer == swipePointer) {
+			swipeCurrentX = screenX;
+			swipeCurrentY = screenY;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean keyDown(int  keyCode) {
 
 		// Handles the back keys to go back to the level screen
@@ -381,5 +518,6 @@
 		super.dispose();
 		world.dispose();
 		renderer.dispose();
+		aimRenderer.dispose();
 	}
 }
